The native-library tests promise to check results against the real file system, but mostly look at a shadow of them. A permission change is judged only by whether the file is executable, a new directory only by its return code, and a copy only by its length, so wrong modes or corrupted contents would pass.

Make these tests verify the actual permission bits, the created directory, and the copied bytes and mode. Also cover each permission bit by itself, large binary copies by both copy routes, and the installer's file copy replacing a longer file. Keep every existing check.

The header comment says the class checks the Unix operations against the real file system, and that is the right ambition for code crossing into a native library. The assertions in place fall short of it. They ask questions so coarse that a badly wrong result can still give the expected answer, so the gap is in what the tests observe, more than in which operations they call.

The permission check shows this most clearly. After chmod with 0640 the test asserts that canExecute is false, and after main is given "493" it asserts that canExecute is true. The first holds equally for 0600, 0666 or 0000, and the second holds for 0700 or 0777. A mode whose group and other digits are swapped or dropped on the way to the system call goes unnoticed, though for an installer those digits decide who can read and run what it lays down.

I want the whole mode compared. The standard library reads it through Files.getPosixFilePermissions, and PosixFilePermissions.toString turns it into the familiar nine characters. For 0640 the expected text is rw-r-----, and for decimal 493, which is 0755, it is rwxr-xr-x. If the native side applied 0600 instead of 0640, today's assertion sees false and passes, while the new one gets rw------- and fails with both strings in the message. A small private method does the reading, because several checks need it.

Reading through the Java library also matters for independence. I could run ls or stat as a process, but that brings in output parsing and platform differences. Asking the class under test for the mode would let one error hide another. The Java file API takes its own path to the file system, and a readable string is easier to diagnose than a set or a number.

Two modes still leave combinations untested, so I also set each of the nine bits alone. Bit 0 is execute for others and belongs in the last position, so the expected character goes at index 8 minus the bit, chosen from "xwr" by the bit modulo 3. With bit 5 the mode is 040 and the expected text is ---r-----; with bit 0 it is --------x. Several of these modes take the owner's own access away, but reading a file's attributes does not need read permission on the file, and the owner can still change its mode for the next round.

The directory check has a similar hole. The test expects 0 from ssMkDir for a new path, but never looks for the directory. An implementation that returns 0 without creating anything satisfies it. I add a check that the path is a directory, and then call ssMkDir on it again, expecting 1. That second expectation introduces no new contract: the test already expects 1 for the temporary root because it exists, and after a successful creation the new path is in the same position.

For the native copy, the only thing compared is a length of 4. A destination holding "atad" or four zero bytes has that length and passes today. Comparing the bytes with those of "data" rejects both. I keep the length assertion, since it is cheap and gives a short message when the copy is truncated. The call also passes true followed by 0600, which is probably a request to set that mode on the destination, so the copy should come out as rw-------. That reading of the arguments is an inference from the call and deserves confirmation against the method's declaration.

Four characters of text say little about a copy loop. They most likely fit in a single read, and contain no zero byte and nothing outside ASCII. I therefore copy 300007 bytes from a random generator with a fixed seed. The size is odd, so it cannot be a whole number of power-of-two blocks, and a loop that writes a full buffer on its last pass, or stops after the first, gives a different array. The fixed seed keeps the input the same every time, so a failure can be repeated.

The same data goes through both OiipuUnixOps.copyFile and OiipgFileSystem.copyFile. The comment above the neighbouring test calls the latter the installer's file copy, and that test is about a write error. A failure case alone does not establish that an ordinary copy by that route arrives intact. Putting both routes in one test with separate destinations keeps the input shared and makes the two expectations visibly identical.

Then there is replacement, which is everyday work for an installer. Once the large file has been copied, I shrink the source to the four bytes 0, 10, 13 and -1 and copy it over the same destination through OiipgFileSystem. If the copy overwrites from the start without truncating, the destination keeps 300007 bytes with an old tail; the comparison requires exactly four. These bytes also include a zero, a line feed and a carriage return, which any text-minded handling would disturb. I limit this case to the installer's route, because the many flags of the native call may govern replacement in ways I should not guess at here.

I considered asserting what becomes of the destination when the source is missing, or comparing ssGetVolumeTotalSpace with the figure Java gives. Both tempt, but each would fix something the present tests do not establish: the order in which files are opened in one case, and the unit of the result in the other. Leaving them out keeps every new assertion tied either to a mode the test itself passes, to a return value already expected, or to the plain meaning of copying a file.

All of this stays inside the test class and under the existing library assumption, so a machine without the library still skips everything. The POSIX permission view fits a class about Unix operations, and the temporary folder will normally be on a file system that supports it. The header needs to describe the wider coverage, and the imports gain the array assertion, the file utilities and the random generator. If a stricter check fails, that is a finding about the operation, to be looked into there and not relaxed here.

@@ -1,16 +1,21 @@
 /*
  * Calls the Unix operations of OiipuUnixOps through the native library and checks the results
- * against the real file system. The class is skipped when OiicTestStage.libraryLoc finds no
- * library. The copy tests cover a successful copy, a missing source, and a destination where every
- * write fails.
+ * against the real file system: the permission bits, the directory made, and the bytes of copies.
+ * The class is skipped when OiicTestStage.libraryLoc finds no library. The copy tests cover a
+ * successful copy, a large binary source, a shorter source over a longer destination, a missing
+ * source, and a destination where every write fails.
  */
 package oracle.sysman.oii.oiip.osd.unix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Random;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -41,14 +46,34 @@
         // 0640 gives no execute permission to anyone, so canExecute is false.
         OiipuUnixOps.chmod(f.getPath(), 0640);
         assertEquals(false, f.canExecute());
+        assertEquals("rw-r-----", permissions(f));
         // main takes the mode as a decimal string: 493 = 7·64 + 5·8 + 5, which is 0755 in octal.
         OiipuUnixOps.main(new String[] { "-chmod", f.getPath(), "493" });   // 0755
         assertTrue(f.canExecute());
+        assertEquals("rwxr-xr-x", permissions(f));
         assertTrue(OiipuUnixOps.ssGetVolumeTotalSpace("/") > 0);
         assertEquals(System.getenv("PATH"), OiipuUnixOps.getenv("PATH"));
         // The test expects 1 for a directory that already exists and 0 for a new one.
         assertEquals(1, OiipuUnixOps.ssMkDir(tmp.getRoot().getPath(), false, null, false, null));
         assertEquals(0, OiipuUnixOps.ssMkDir(tmp.getRoot().getPath() + "/d", false, null, false, null));
+        // After the 0 the directory must really be there, so a second call gives 1.
+        File d = new File(tmp.getRoot(), "d");
+        assertTrue(d.isDirectory());
+        assertEquals(1, OiipuUnixOps.ssMkDir(d.getPath(), false, null, false, null));
+    }
+
+    @Test
+    public void chmodSetsEachBitAlone() throws Exception
+    {
+        File f = tmp.newFile("f");
+        for (int bit = 0; bit < 9; bit++)
+        {
+            // Bit 0 is execute for others, the last character of the permission string.
+            char[] want = "---------".toCharArray();
+            want[8 - bit] = "xwr".charAt(bit % 3);
+            OiipuUnixOps.chmod(f.getPath(), 1 << bit);
+            assertEquals(new String(want), permissions(f));
+        }
     }
 
     @Test
@@ -63,6 +88,9 @@
                               false, 0, 0, 0, 0, 0, 0, 0);
         // The source holds the 4 bytes "data", so the destination length must be 4.
         assertEquals(4, dest.length());
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(dest.toPath()));
+        // The call asks for mode 0600.
+        assertEquals("rw-------", permissions(dest));
         try
         {
             OiipuUnixOps.copyFile(tmp.getRoot() + "/none", dest.getPath(), 0, false, 0, false, "", false, "",
@@ -77,6 +105,32 @@
         }
         // This is reached only if copying a missing source raised no exception.
         throw new AssertionError("missing source copied");
+    }
+
+    // job: both copy routes (OiipuUnixOps.copyFile, OiipgFileSystem.copyFile) keep every byte
+    @Test
+    public void copiesAreByteForByte() throws Exception
+    {
+        // An odd size is no multiple of a power-of-two buffer; the fixed seed repeats the data.
+        byte[] data = new byte[300007];
+        new Random(1).nextBytes(data);
+        File src = tmp.newFile("src");
+        Files.write(src.toPath(), data);
+
+        File viaOps = new File(tmp.getRoot(), "viaOps");
+        OiipuUnixOps.copyFile(src.getPath(), viaOps.getPath(), 0, true, 0600, false, "", false, "",
+                              false, 0, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(data, Files.readAllBytes(viaOps.toPath()));
+
+        File viaFs = new File(tmp.getRoot(), "viaFs");
+        oracle.sysman.oii.oiip.oiipg.OiipgFileSystem.copyFile(src.getPath(), viaFs.getPath());
+        assertArrayEquals(data, Files.readAllBytes(viaFs.toPath()));
+
+        // A shorter source over the longer destination must leave nothing of the old contents.
+        byte[] small = { 0, 10, 13, -1 };
+        Files.write(src.toPath(), small);
+        oracle.sysman.oii.oiip.oiipg.OiipgFileSystem.copyFile(src.getPath(), viaFs.getPath());
+        assertArrayEquals(small, Files.readAllBytes(viaFs.toPath()));
     }
 
     // job: the installer's file copy (OiipgFileSystem.copyFile): a write error at the destination,
@@ -104,4 +158,10 @@
         }
         throw new AssertionError("failed write reported as copied");
     }
+
+    // The permission bits of f as Java reads them, in the form "rwxr-xr-x".
+    private static String permissions(File f) throws Exception
+    {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
 }
